A like message that arrives with a JSON null or a bare boolean in its body is misread. A null uId or isSupport becomes the four-letter text "null", so a message with no user looks as if it came from a user called "null". A boolean isSupport becomes "true" or "false", and since a withdrawn like is recognised by "0", a false is taken for a fresh like. Null values should read the same as absent ones, and boolean flags should come out as the "1" and "0" the app already uses. Text and number values must keep reading as today.

The trouble is in how the byte[] constructor pulls its two values out of the parsed object. For each key it asks jsonObj.has and then takes jsonObj.optString. Both calls are looser than they look. On Android, has answers true for a key whose value is an explicit JSON null, and optString turns whatever it finds into text, including the null marker and booleans. Nothing fails, so the message carries a wrong value with no sign that anything is off.

Take the body {"uId":null,"isSupport":"1"}. Under the present lines has("uId") is true, optString gives the text "null", and uId ends up as a four-character string that passes for an identifier. A body that leaves the key out gives a real null instead. The two bodies mean the same thing, yet a reader of the message gets different answers. The app copies uId straight into its own like record, so the false identifier travels on from there.

The second input is {"uId":"7","isSupport":false}. Today isSupport becomes "false". The app decides that a like was withdrawn by comparing getIsSupport() with "0", and anything else falls through to the like case, so a withdrawal is taken as the opposite of what the sender meant. With true the result is "true", which lands in the right case only because the comparison looks for "0" alone. The app itself sets "1" when it sends a like, so "1" and "0" are clearly the two values in use.

I want both repairs at the decoding step, because that is where the JSON type is still known. Once the value has been flattened to a String, a null marker and the quoted text "null" can't be told apart, and neither can false and "false". Changing the comparison in each place that reads the flag would spread the same knowledge around, and would do nothing for uId.

For the null case, isNull is the right question to ask, since it is true both for an absent key and for an explicit null. A small helper, readText, returns null in that case and otherwise still goes through optString. The two inputs that used to differ now give the same null, and every other value takes the path it takes now. A null uId is nothing new to the rest of the program, because an absent key already produces one.

For the flag I add readIsSupport, which looks at the raw value with opt first. If that is a Boolean it returns LIKED or CANCELLED, which are "1" and "0"; otherwise it hands over to readText. So {"uId":"7","isSupport":false} gives uId "7" and isSupport "0", and the withdrawal is recognised. The boolean rule belongs to the flag only. A boolean in uId has no sensible reading, so I leave it to come out as text, as it does today.

Turning the field into a real boolean is tempting, but getIsSupport and setIsSupport deal in String and callers rely on that. A boolean would also lose the third state, where the key is missing and the value is null. Keeping the String and settling what decoding puts in it fixes the fault without touching any signature.

I also stop short of rewriting quoted text. A body with "isSupport":"false" in quotes still yields "false", and unusual text is kept exactly as sent. The field has always carried whatever text it was given, and mapping words to flags would be guessing at the sender's intent. A bare number needs no extra work: 0 is turned into "0" by optString already, and 1 into "1". An empty string stays empty, because isNull is false for it.

The surrounding error handling keeps its shape. The JSONObject constructor can still throw JSONException, so the try and its logging stay, and a malformed body leaves both fields null as it does now. The two assignments no longer need their own if statements, since assigning null to a field that is already null changes nothing. The comments need care, though: the one on isSupport says the value passes both encodings untouched, which is no longer true for booleans, so it has to describe the new rule. The getter deserves the same explanation, because that is where a caller meets the value.

Tests should build messages from bytes and check the getters. Worth pinning are an explicit null for each key giving null, an absent key giving null too, true and false giving "1" and "0", the numbers 1 and 0 giving the same pair, and quoted "1", "0" and "false" coming back unchanged. These need Android's own JSON classes or a faithful stand-in for them, since the null behaviour of optString is the point and another implementation may treat it differently.

@@ -3,6 +3,9 @@
  * and counted. Its two Strings move as JSON through encode() and the byte[] constructor, or
  * through a Parcel via writeToParcel and the Parcel constructor that CREATOR uses. Unlike the
  * share messages, neither form carries the sender's UserInfo.
+ *
+ * Decoding accepts more than text: a JSON null counts as a missing key, and a boolean isSupport
+ * is turned into the "1" or "0" that the rest of the app compares against.
  */
 package com.example.android.xtomatoes.chat.provider.bean;
 
@@ -26,10 +29,19 @@
 public class SupportMessage extends MessageContent {
     private String uId; // 点赞用户的ID
     /**
-     * A String rather than a boolean, so it passes through both encodings as whatever text was
-     * set, with no check.
+     * A String rather than a boolean, so text passes through both encodings as it was set, with
+     * no check. Only a bare JSON boolean is converted, to LIKED or CANCELLED, when decoding.
      */
     private String isSupport;// 是否点赞
+
+    /**
+     * Value of isSupport for a like.
+     */
+    private static final String LIKED = "1";// 点赞
+    /**
+     * Value of isSupport for a like that is taken back.
+     */
+    private static final String CANCELLED = "0";// 取消点赞
 
     /**
      * createFromParcel delegates to the Parcel constructor, so it depends on that constructor's
@@ -89,16 +101,12 @@
         } catch (UnsupportedEncodingException e) {
         }
 
-        // Missing keys leave fields null; for example, {"uId":"7"} gives uId "7" and isSupport
-        // null.
+        // Missing keys and JSON nulls leave fields null; for example, {"uId":"7"} and
+        // {"uId":"7","isSupport":null} both give uId "7" and isSupport null.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("uId")) {
-                uId = jsonObj.optString("uId");
-            }
-            if (jsonObj.has("isSupport")) {
-                isSupport = jsonObj.optString("isSupport");
-            }
+            uId = readText(jsonObj, "uId");
+            isSupport = readIsSupport(jsonObj);
 
         } catch (JSONException e) {
             // Only logged; the message keeps whatever was set before the failure.
@@ -106,6 +114,35 @@
         }
     }
 
+
+    /**
+     * Reads a value as text. optString alone would turn a JSON null into the text "null".
+     *
+     * @param jsonObj 消息的 json 对象。
+     * @param key     字段名。
+     * @return the text, or null when the key is missing or holds a JSON null.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Reads isSupport. A boolean has to be recognised here, while its JSON type is still known;
+     * as the text "false" it would not be taken for a cancelled like.
+     *
+     * @param jsonObj 消息的 json 对象。
+     * @return LIKED or CANCELLED for a boolean, otherwise the same as readText.
+     */
+    private static String readIsSupport(JSONObject jsonObj) {
+        Object value = jsonObj.opt("isSupport");
+        if (value instanceof Boolean) {
+            return (Boolean) value ? LIKED : CANCELLED;
+        }
+        return readText(jsonObj, "isSupport");
+    }
 
     /**
      * 描述了包含在 Parcelable 对象排列信息中的特殊对象的类型。
@@ -160,6 +197,10 @@
         this.uId = uId;
     }
 
+    /**
+     * @return "1" for a like and "0" for a cancelled one, also when the sender wrote a JSON
+     * boolean; null when no value was given; any other text as it was set or received.
+     */
     public String getIsSupport() {
         return isSupport;
     }
